The My Store screen always opens on the image tab, so code that wants to show a user their video groups leaves them to switch tabs by hand. Callers should be able to say which group type to open on, while opening the screen without a choice still shows images.

In `onCreate`, `MyStoreActivity` assigns the adapter to the view pager and stops there. It never reads its launch intent, so the pager stays at its initial page, index 0, which is the image tab. A caller has no way to ask for the video tab. The drawer menu starts this activity with a plain `Intent`, which suits a general entry point, but a place in the app that deals with video groups would want to land on the second tab.

I add an optional intent extra that carries a group type, and a `navToMyStore` helper in a companion object that fills it in. I prefer the group type to a raw tab index because the tab order is a private detail of `fragments`, and callers would break silently if that order changed. For the same reason the target page is found by looking for `MyVideoFragment` in the list instead of writing 1 in `onCreate`. The extra's key stays private, so the helper is the only place that writes it.

An intent without the extra falls back to `Group.TYPE_IMAGE`, so the drawer entry still opens on images, and an unknown type leaves the pager on its first page too. The selection must come after the adapter is set, since a pager without pages has nothing to select. It also runs only when `savedInstanceState` is null. After a rotation the launch intent is still attached, and the pager should restore the tab the user last chose, not go through the requested one again. The tab strip probably follows the pager through the base class, which is worth checking on a device.

For example, an intent carrying `Group.TYPE_VIDEO` opens on index 0 under the present code, because the extra is ignored, and on index 1 with the new code. An intent with no extras gives index 0 in both cases. A test should pin down those two launches, plus a recreation: start with the video type, swipe to images, recreate the activity, and expect the image tab to remain selected.

@@ -36,6 +36,21 @@
 import retrofit2.Response
 
 class MyStoreActivity : SimpleDETVPActivity() {
+
+    companion object {
+        private const val EXTRA_GROUP_TYPE = "group_type"
+
+        /**
+         * Opens the screen on the tab for groupType, Group.TYPE_IMAGE or Group.TYPE_VIDEO. Any
+         * other value opens the image tab, as does an intent without the extra.
+         */
+        fun navToMyStore(context: Context, groupType: Int) {
+            val intent = Intent(context, MyStoreActivity::class.java)
+            intent.putExtra(EXTRA_GROUP_TYPE, groupType)
+            context.startActivity(intent)
+        }
+    }
+
     /**
      * The list order sets the tab order: index 0 is the image tab, index 1 the video tab.
      */
@@ -45,6 +60,11 @@
         super.onCreate(savedInstanceState)
         title = ""
         viewPager().adapter = SimpleFragmentStatePagerAdapter(this, supportFragmentManager, fragments)
+        // Only on first launch: after a recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null
+                && intent.getIntExtra(EXTRA_GROUP_TYPE, Group.TYPE_IMAGE) == Group.TYPE_VIDEO) {
+            viewPager().currentItem = fragments.indexOfFirst { it is MyVideoFragment }
+        }
     }
 
     override fun buildTabLayout(tabLayout: TabLayout) {
